The SMS OTP resend endpoint under /{outputformat}/v1/tfa/otp only accepts form-encoded requests that carry their parameters in an INPUT_DATA field. Clients that speak JSON, which is most newer scripts and mobile code, cannot call it without re-encoding their payload as a form. A JSON POST today is turned away by the runtime before our handler runs. The same URL should also accept a JSON body, either as the INPUT_DATA content itself or wrapped under an INPUT_DATA key. It should get the same validation, session header handling, result rendering and 500 failure response as the form request. Existing form-encoded callers must see no difference.

The class exposes one POST method, resendOtp, declared with @Consumes for APPLICATION_FORM_URLENCODED and taking INPUT_DATA through @FormParam. Everything it does works on that string and the injected request. It hands the string to RestAPIUtils.validateAndSetRequestParams, which fills a fresh requestParams object. It then reads the JSESSIONIOTP header and calls PMPAPITfaUtil.resendSMSOtp. Any exception is turned into a 500 built by PMPAPIUtil with the fixed FAILURE_RESEND_SMS_OTP message and code 50000. Because form-encoded is the only declared media type, the JAX-RS runtime has no method to match a request sent as application/json. That request is rejected as an unsupported media type and never reaches this logic.

JAX-RS allows two resource methods on the same path and verb when their @Consumes differ, so I can add a second POST on /otp that consumes APPLICATION_JSON and takes the raw body as an unannotated String. I don't want to copy the validation, header and error handling into it. The whole existing body moves into a private processResendOtp(String inputData) that both public methods call. resendOtp keeps its name, annotations and signature and simply delegates. The form path therefore keeps exactly its current behaviour, including the unused outputFormat parameter.

There is a simpler route: accept JSON on the existing method by listing both media types. It doesn't work, because @FormParam only binds from form bodies. The JSON body would arrive as a null inputData, and validation would see no parameters. A separate method that receives the body string is the clean way to get at it.

The JSON body needs turning into the same string that the form field carries. I want to accept two shapes. One is the INPUT_DATA content posted directly. The other is an envelope object with an INPUT_DATA key, which mirrors the form field name and lets a client send the same structure either way. A small extractJsonInputData helper does this. A null or blank body becomes null, so it is handled exactly like a form request with no INPUT_DATA field. Otherwise the helper tries to parse the trimmed body as a JSONObject. If that object has INPUT_DATA, the value's toString is used, which gives the inner JSON text for an object and the plain text for a string value. In every other case the trimmed body passes through unchanged.

Parsing must not become a new source of 500s. If the body is not a JSON object, the helper catches the exception, logs it at FINEST like the rest of the class, and passes the body on. validateAndSetRequestParams then judges it in the same way it would judge a malformed form field. Catching Exception also covers org.json versions where JSONException is checked. One edge case is a payload whose real content itself has a top-level INPUT_DATA key; it would be unwrapped. I accept that, since the key is this API's envelope name.

Two examples. A POST with Content-Type application/json and body {"INPUT_DATA":{"operation":{}}} is refused today by the runtime before resendOtp runs. With the new method, the helper yields {"operation":{}}, which is the same string a form client would put in INPUT_DATA. That string goes through validation and resendSMSOtp with whatever JSESSIONIOTP header was sent. A JSON POST with an empty body yields a null inputData, which is what a form POST without the field passes today, so both get the same validation response.

validateAndSetRequestParams also receives the HttpServletRequest. It probably reads only headers and query parameters from it, not form fields, so a JSON request should authenticate the same way. That still has to be checked for parameters that form clients send outside INPUT_DATA. The file's header comment says it provides one POST endpoint and does not say which body it takes, and that becomes incomplete, so I rewrite it to describe both accepted forms and the shared handling. The method Javadocs get a short note on which body each one takes.

A test should pin down several things. A form request behaves exactly as before. A JSON body carrying the bare INPUT_DATA content and an enveloped one produce identical requestParams. An empty JSON body matches a form request without INPUT_DATA. A non-object JSON body reaches validation rather than producing the 500 with code 50000. An exception from resendSMSOtp still yields that 500 on both paths.

@@ -1,6 +1,9 @@
 /*
- * Provides one POST endpoint that asks for the SMS one-time password to be sent again.
- * RestAPIUtils.validateAndSetRequestParams first checks the request and fills the parameter
+ * Provides the POST endpoint that asks for the SMS one-time password to be sent again. It accepts
+ * the request either form-encoded, with the parameters in the INPUT_DATA field, or as a JSON body
+ * that is the INPUT_DATA content itself or an object wrapping it under an INPUT_DATA key. Both
+ * forms share the same handling: RestAPIUtils.validateAndSetRequestParams first checks the
+ * request and fills the parameter
  * object. The handler then passes that object and the JSESSIONIOTP header to
  * PMPAPITfaUtil.resendSMSOtp and renders its result. Any exception becomes HTTP 500 with code
  * 50000.
@@ -40,14 +43,28 @@
 	}
 
 	/**
-	 * /{outputformat}/v1/tfa/otp
+	 * /{outputformat}/v1/tfa/otp with a form-encoded INPUT_DATA field
 	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	@Path("/otp")
 	public Response resendOtp(@PathParam("outputformat") String outputFormat, @FormParam("INPUT_DATA") String inputData)
 			throws Exception {
+		return processResendOtp(inputData);
+	}
 
+	/**
+	 * /{outputformat}/v1/tfa/otp with a JSON request body
+	 */
+	@POST
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Path("/otp")
+	public Response resendOtpJson(@PathParam("outputformat") String outputFormat, String requestBody)
+			throws Exception {
+		return processResendOtp(extractJsonInputData(requestBody));
+	}
+
+	private Response processResendOtp(String inputData) throws Exception {
 		String operationName = "RESEND_OTP";
 		String message = RestAPIConstants.FAILURE_RESEND_SMS_OTP;
 		try {
@@ -70,4 +87,23 @@
 		}
 	}
 
+	// Returns the INPUT_DATA content of a JSON body: the value under an INPUT_DATA key when the body
+	// wraps it, otherwise the body itself. A blank body is treated like a missing form field.
+	private String extractJsonInputData(String requestBody) {
+		if (requestBody == null || requestBody.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedBody = requestBody.trim();
+		try {
+			JSONObject envelope = new JSONObject(trimmedBody);
+			if (envelope.has("INPUT_DATA")) {
+				return envelope.get("INPUT_DATA").toString();
+			}
+		} catch (Exception exception) {
+			// Not a JSON object; the request validation decides how to report it.
+			logger.log(Level.FINEST, "Request body of resendOtp API is not a JSON object: ", exception);
+		}
+		return trimmedBody;
+	}
+
 }
